In search results, a goods row whose platform type is neither 1 nor 2 can show the price label of whichever goods last used that row view. The label should always match the goods on display, and be blank when the platform has no label of its own, so shoppers are not told the wrong platform.

When a goods row is bound, drawItemList sets platFormPrice only if getPlatformType() is 1 or 2. For any other value neither branch runs and the TextView is left alone. RecyclerView hands the same holder to different rows as the list scrolls, so "left alone" means the row keeps whatever text the previous goods put there. The title and price beside it are set on every bind, so the result is a row with the right name and price under a label that belongs to something else.

Take a holder that first binds goods of platform type 2 and is then reused for goods of type 3. Today the first bind writes the tmall_price string, the second writes nothing, and the type 3 row still carries the tmall_price label. With the label decided for every type, the second bind writes an empty string. If the holder is next reused for type 1, it gets the taobao_price string, just as it does now.

I want one unconditional setText in the bind code, with the choice of text in a small private method that has to return something for every platform type. A bare else branch would also work, but a method with a return value makes it harder to add a platform later and forget to assign the label. Hiding the view for unknown types is the other option, since the row already toggles visibility elsewhere. I prefer empty text: it needs no matching VISIBLE call for the known types, and it avoids disturbing anything in the layout that may be positioned against that label.

One effect goes beyond reuse. A freshly inflated row of an unknown type now shows a blank label instead of any default text the layout may define; whether item_coupon_search has such a default still has to be checked. A test should bind one holder to type 2 and then type 3 and expect an empty label, then bind it to type 1 and expect the taobao_price string. Binding types 1 and 2 on fresh holders should give the same strings as before.

@@ -128,18 +128,27 @@
         holder.recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Price label for the platform of the goods. Platforms without a label of their own get an
+     * empty string, so a reused holder does not keep the label of the goods it showed before.
+     */
+    private String getPlatformPriceLabel(SingleGoodsModel bean){
+        Resources resources = context.getResources();
+        if (bean.getPlatformType() == 1){
+            return resources.getString(R.string.taobao_price);
+        }else if (bean.getPlatformType() == 2){
+            return resources.getString(R.string.tmall_price);
+        }
+        return "";
+    }
+
     private void drawItemList(final SingleGoodsModel bean,SearchDetailListViewHolder holder){
-        Resources resources = context.getResources();
         holder.space.setVisibility(View.GONE);
         ImageLoader.loadUrl(holder.goodsImg,bean.getItemMainImg(),context,2);
         holder.iconLevel.setVisibility(View.GONE);
         holder.goodsTitle.setText(bean.getItemName());
 
-        if (bean.getPlatformType() == 1){
-            holder.platFormPrice.setText(resources.getString(R.string.taobao_price));
-        }else if (bean.getPlatformType() == 2){
-            holder.platFormPrice.setText(resources.getString(R.string.tmall_price));
-        }
+        holder.platFormPrice.setText(getPlatformPriceLabel(bean));
 
         holder.price.setText(bean.getItemPrice());
 
